A device status has no way to fall back to a sensible icon. If the status sets a current icon key that has no path bound, or sets none at all, getIconPath() returns null and the device shows no icon. This can happen when a status moves to a state it has no picture for. A status should be able to name a default icon that is used whenever the current key cannot be resolved. Statuses that never choose one must behave exactly as they do today. Subclasses should also be able to tell when the fallback is in effect.

The base status class keeps two icon-related pieces of state: a map from icon key to image path, filled by addIconPath, and the key of the icon that currently represents the device, set through setCurrentIcon. The public getIconPath() looks up the current key in the map on every call and returns whatever it finds. Its own comment admits the weak spot: the result is null until setCurrentIcon has been given a key that is bound in the icon table.

This null is not a rare corner. Only the key is stored, and paths are bound independently. So a subclass can easily be in a state where the key names an icon that was never registered. Examples are a new or unusual reading, or a key built from a value the status did not expect. The constructor also leaves the current key unset, so every status starts with no icon at all. Whoever draws the device then has nothing to show. Each subclass could guard against this on its own, but that means the same defensive code in every status. The base class is where icon resolution happens, so the fallback belongs there.

What I want is a second, optional key: the default icon. When the current key resolves to a path, that path wins as before. When it does not, and a default key is set and bound, the default's path is returned instead. When no default is set, the result must be exactly what it is now, including null. That keeps every existing subclass unchanged, because none of them set a default today.

I store the default the same way as the current icon, as a key and not a path. The current-icon comment stresses that the path may be bound before or after the key is chosen. Keeping that property for the default means subclasses can call the two setters in any order relative to addIconPath. Storing a resolved path instead would freeze it at setting time and quietly ignore a later rebinding. That would contradict the rule that binding an existing key replaces its path.

I considered letting a subclass bind a path under the null key and treating that as the fallback. HashMap does accept a null key, so a lookup of an unset current key would hit it. That is an accident of the map, not an intent anyone can read. It also would not help when the current key is set but unbound. An explicit default key says what it means.

For the lookup in getIconPath() I keep the first step identical to the present code: getIconPath(currentIconKey). Only if that result is null and a default key is set do I do a second lookup with defaultIconKey. I deliberately do not collapse this into one lookup through a computed key. If the default is null, the method returns exactly the result of the old single lookup, down to the odd case of a null current key meeting a null-keyed entry. Nothing observable changes for existing statuses.

Beside the plain setter, setDefaultIcon, I add a convenience that binds a path and marks it as the default in one step. The common case is a status registering its icons in the constructor and wanting one of them as the fallback. Writing addIconPath followed by setDefaultIcon with the same key twice is an easy place to mistype. The convenience simply calls those two existing operations, so it cannot drift from them. Passing null to setDefaultIcon turns the fallback off again. That gives subclasses a way back to the strict behaviour if a particular state should show no icon.

Subclasses also need to know when the fallback is active. A status may want a hint that says its real state has no picture, or it may want to treat that as something to correct. So I add a protected query, isUsingDefaultIcon. It is true only when the current key has no bound path, a default key is set, and the default key does have a bound path. In other words, it is true exactly when getIconPath() answers from the default. If both lookups fail it is false, because then the status is not showing the default either, only null. I keep the query protected, like the rest of the icon API, because the public contract from the status interface is getIconPath() alone. Drawing code does not need to know where the path came from.

The keyed lookup getIconPath(key) stays a raw table lookup. The new helpers depend on it reporting the truth about a single key, and a fallback inside it would make isUsingDefaultIcon meaningless. Its documentation says the result is null when the key is not bound. That stays true, but I add one sentence saying that no fallback is applied there. That way nobody assumes the two getIconPath variants behave alike.

Some comments need to change with the behaviour. The comment inside getIconPath() says the result is null until the current key is bound. That becomes false once a default can fill in, so it now names both keys. The return tag gains a sentence about the fallback. The comment in setCurrentIcon gets a line saying that an unbound key falls back to the default. The constructor comment and the class documentation mention that the table starts with no default chosen and that a fallback can be picked. This keeps the description of the class in line with what it does.

An example makes the difference concrete. Say a status binds "on" to "icons/on.png" and "off" to "icons/off.png", then calls setCurrentIcon("dimmed") without ever binding "dimmed". Today getIconPath() returns null. With the new lines and no default chosen it still returns null, and isUsingDefaultIcon() is false. If the status had registered "off" through addDefaultIconPath, getIconPath() returns "icons/off.png" and isUsingDefaultIcon() is true. If the status later calls setCurrentIcon("on"), the result is "icons/on.png" and the query turns false again.

A second example covers ordering. A status calls setDefaultIcon("off") in its constructor before binding anything, and has not set a current key. Both lookups find nothing, so getIconPath() is null and the query is false. After addIconPath("off", "icons/off.png") the very next getIconPath() call returns "icons/off.png", with no need to call setDefaultIcon again. This holds because only keys are stored and each call looks them up fresh.

Tests should pin down the following with a minimal concrete subclass. With no default set, getIconPath() behaves as before for bound, unbound and unset current keys. With a bound default, an unbound or unset current key yields the default path and the query reports true. A bound current key always wins over the default. A default key that is set but unbound still yields null and the query reports false. Rebinding the default key's path after choosing it is reflected at once. setDefaultIcon(null) restores the strict behaviour. Finally, getIconPath(key) never falls back, even when a default is configured.

@@ -12,7 +12,8 @@
 
 /**
  * Base for device statuses. It holds the owning device, a property set and a table of icon paths
- * keyed by name, and it builds the context menu in two steps that subclasses fill in.
+ * keyed by name, with an optional default icon that stands in when the current icon cannot be
+ * resolved, and it builds the context menu in two steps that subclasses fill in.
  */
 public abstract class AbstractStatus implements DeviceStatus {
 	/** The on status message */
@@ -36,13 +37,20 @@
 	private String currentIconKey;
 
 	/**
+	 * The name of the icon used when the current icon key is unset or not bound in the icon
+	 * table. Null means that no fallback is used.
+	 */
+	private String defaultIconKey;
+
+	/**
 	 * Constructor for setting the parent device of this DeviceStatus instance
 	 * 
 	 * @param device the device to which this status belongs
 	 */
 	public AbstractStatus(final Device device) {
 		super();
-		// The icon table starts empty. Subclasses bind paths with addIconPath.
+		// The icon table starts empty and no default icon is chosen. Subclasses bind paths with
+		// addIconPath and may pick a fallback with setDefaultIcon or addDefaultIconPath.
 		statusIcons = new HashMap<String, String>();
 		this.parentDevice = device;
 	}
@@ -59,12 +67,17 @@
 
 	/**
 	 * @see lumina.base.model.DeviceStatus#getIconPath()
-	 * @return the path to the icon for this status
+	 * @return the path to the icon for this status. When the current icon key is not bound, the
+	 *         path of the default icon is returned instead, if one is set and bound.
 	 */
 	@Override
 	public final String getIconPath() {
-		// This is null until setCurrentIcon has been given a key that is bound in the icon table.
-		return getIconPath(currentIconKey);
+		// This is null until either the current key or the default key is bound in the icon table.
+		final String currentPath = getIconPath(currentIconKey);
+		if (currentPath != null || defaultIconKey == null) {
+			return currentPath;
+		}
+		return getIconPath(defaultIconKey);
 	}
 
 	/**
@@ -73,8 +86,30 @@
 	 */
 	protected final void setCurrentIcon(final String key) {
 		// Only the key is stored. It is looked up on each getIconPath call, so the path may be
-		// bound before or after this call.
+		// bound before or after this call. If it is not bound then, the default icon is used.
 		this.currentIconKey = key;
+	}
+
+	/**
+	 * Choose the icon that stands in for the current icon whenever the current key is unset or
+	 * has no path bound to it. Like the current icon, only the key is stored, so its path may be
+	 * bound before or after this call.
+	 * 
+	 * @param key the name of the fallback icon, or null to disable the fallback.
+	 */
+	protected final void setDefaultIcon(final String key) {
+		this.defaultIconKey = key;
+	}
+
+	/**
+	 * Tells whether {@link #getIconPath()} currently answers with the default icon because the
+	 * current icon key has no path bound to it.
+	 * 
+	 * @return true if the default icon is being used in place of the current one.
+	 */
+	protected final boolean isUsingDefaultIcon() {
+		return getIconPath(currentIconKey) == null && defaultIconKey != null
+				&& getIconPath(defaultIconKey) != null;
 	}
 
 	/**
@@ -91,12 +126,27 @@
 	}
 
 	/**
+	 * Bind the path of an icon to the key <code>key</code> and make it the default icon, used
+	 * whenever the current icon key has no path bound to it.
+	 * 
+	 * @param key
+	 *            A string identifier of this icon key.
+	 * @param imagePath
+	 *            The path to the image.
+	 */
+	protected final void addDefaultIconPath(final String key, final String imagePath) {
+		addIconPath(key, imagePath);
+		setDefaultIcon(key);
+	}
+
+	/**
 	 * Get the image path of an icon identified with the key <code>key</code>
 	 * 
 	 * @param key
 	 *            : the key of the icon.
 	 * @return the path of the icon if found. The path is null if the passed key
-	 *         does not correspond to any icons bound to this status.
+	 *         does not correspond to any icons bound to this status. No fallback to
+	 *         the default icon is applied by this lookup.
 	 */
 	protected final String getIconPath(final String key) {
 		return this.statusIcons.get(key);
